Code that turns a stored button name into its operation, or an operation into its button name, has to scan the parallel arrays by index itself. A plain `valueOf` cannot do it: "CustomerCheck" is not the name of any receipt operation, and "PrintReceipt" is not the name of any special button. The sale-panel buttons have the same gap for their short names such as "PrintLabel".

Please add lookups that go both ways between stored button names and the receipt operations and special buttons. Special buttons should also give their default caption. Sale-panel buttons should be found by their short name. Each lookup returns nothing when there is no match, and nothing that exists today changes.

The class keeps its button vocabulary in parallel arrays. receiptOperationButtonsNames and receiptOperationButtonsTypes are lined up by index. specialButtonsNames and specialButtonsDefaultDescriptions are lined up with the ordinal order of SpecialButtonsType. The only link between a stored name and its constant is that shared position. The class offers nothing that follows the link, so every caller that reads a saved button name has to write its own index loop over two arrays and keep it in step.

The names cannot stand in for the constants. Some receipt buttons drop the RcptOperType_ prefix. Some keep it. A few differ outright: "CustomerCheck" belongs to RcptOperType_LoyaltyCheck, "DispenserHistory" to RcptOperType_DispenserTransactions, and "BillbirdRemoveAllBills" to RcptOperType_BillbirdlRemoveAllBills. So ReceiptOperationType.valueOf("CustomerCheck") throws an IllegalArgumentException. Adding the prefix first fails as well. The special buttons have the same kind of mismatch: "PrintReceipt" belongs to SpecBtn_PrintReceiptRefund. The sale-panel enum has its own short names, and SaleBtn_PrintLabels answers to "PrintLabel" in the singular.

For receipt operations I want a static getReceiptOperationType(String buttonName) next to the two arrays. For the reverse direction I want an instance method getButtonName() on ReceiptOperationType. Both methods walk the arrays by index and never use ordinal(). The array order is not the declaration order: RcptOperType_ReceiptDiscountPerc sits at index 4 in the arrays but has ordinal 6. A map built from the ordinal would give the wrong answer. Both loops stop at the shorter of the two array lengths. The arrays are public and not final, so a mismatched length must not cause an index error.

Special buttons are different. Their arrays follow the enum's ordinal order by design, so here ordinal() is the correct key. I add a static getSpecialButtonType(String buttonName) after the descriptions array, which maps the matching index i to SpecialButtonsType.values()[i]. On the enum itself I add getButtonName() and getDefaultDescription(), which read the arrays at ordinal(). Each is guarded by the array length, so a constant added without its array entries yields null and not an exception.

SalePanelButtonsType gets a static fromName(String name) that compares against the private short-name field. I do not use Enum.name(), which returns the constant name. fromName("PrintLabel") gives SaleBtn_PrintLabels and fromName("PrintLabels") gives null. That agrees with the existing comment on that constant, which says a lookup by getName() has to use exactly that string.

All comparisons are exact and case-sensitive, because the stored names are exact strings. I call equals on the array element or on the enum's field, never on the argument. A null argument then simply finds nothing and returns null, with no separate null check. Lookups that return null match the rest of the design: a saved configuration may hold a name this build does not know, and the caller decides what to do with it. Throwing, as valueOf does, would make that ordinary case exceptional.

Adding instance methods to the two enums means their last constants get a terminating semicolon. RcptOperType_Fiskaltrust_PrintLastInvoice and SpecBtn_RAD3Menu need it. The constants, their order and their ordinals stay exactly as they are, so nothing that stores or compares ordinals is affected. The new enum methods read the outer static arrays. Calling them triggers initialization of the outer class, including its Messages lookups for the two Fiskaltrust captions. Any code that already reads those arrays does the same, so there is no new failure mode. Nothing runs during enum initialization itself.

Some examples under the present lines: turning "CustomerCheck" into an operation needs a hand-written loop, and valueOf throws. Under the new lines, getReceiptOperationType("CustomerCheck") returns RcptOperType_LoyaltyCheck, and RcptOperType_DispenserTransactions.getButtonName() returns "DispenserHistory". RcptOperType_PCLAddCustomerByPhoneNo.getButtonName() returns "RcptOperType_PCLAddCustomerByPhoneNo", which the names array builds through toString(). For special buttons, getSpecialButtonType("PrintReceipt") returns SpecBtn_PrintReceiptRefund, and SpecBtn_ExitProgram.getDefaultDescription() returns "Wyjście z programu".

Name overlaps between the enums are harmless because each lookup reads only its own pair of arrays. "RcptOperType_Fiskaltrust_PrintLastReceipt" appears in both name arrays. getReceiptOperationType returns the ReceiptOperationType constant, and getSpecialButtonType returns the distinct SpecialButtonsType constant with the same name(). "SpecBtn_ExitProgram" is found only among receipt buttons, where it maps to ReceiptOperationType.SpecBtn_ExitProgram. The special-button lookup needs plain "ExitProgram". If a name ever appeared twice in one array, the first index would win. That matches what a hand-written loop would do.

A test should pin down the round trip: for every index i of the receipt arrays, getReceiptOperationType(names[i]) returns types[i], and types[i].getButtonName() returns names[i]. For every SpecialButtonsType constant, getSpecialButtonType(getButtonName()) returns the same constant. Such tests also catch a future shift in either array. The test should also check that unknown names, differently cased names and null all return null, and that fromName finds each SalePanelButtonsType by its getName().

@@ -117,6 +117,20 @@
 		ReceiptOperationType.RcptOperType_ReceiptComment, ReceiptOperationType.RcptOperType_PagerNumber, ReceiptOperationType.SpecBtn_ExitProgram,
 		ReceiptOperationType.RcptOperType_Fiskaltrust_PrintLastReceipt, ReceiptOperationType.RcptOperType_Fiskaltrust_PrintLastInvoice
 	};
+	
+	/**
+	 * Returns the operation whose entry in receiptOperationButtonsNames equals buttonName exactly,
+	 * paired through the shared array index, or null when no entry matches.
+	 */
+	public static ReceiptOperationType getReceiptOperationType(String buttonName) {
+		int count = Math.min(receiptOperationButtonsNames.length, receiptOperationButtonsTypes.length);
+		for (int i = 0; i < count; i++) {
+			if (receiptOperationButtonsNames[i].equals(buttonName)) {
+				return receiptOperationButtonsTypes[i];
+			}
+		}
+		return null;
+	}
 	
 	// definicje operacji możliwych podczas obsługi paragonu
 	public enum ReceiptOperationType {
@@ -261,7 +275,21 @@
 		 */
 		SpecBtn_ExitProgram,
 		RcptOperType_Fiskaltrust_PrintLastReceipt,
-		RcptOperType_Fiskaltrust_PrintLastInvoice
+		RcptOperType_Fiskaltrust_PrintLastInvoice;
+
+		/**
+		 * Returns the button name stored at this operation's index in receiptOperationButtonsTypes
+		 * (not at its ordinal), or null when the operation has no entry there.
+		 */
+		public String getButtonName() {
+			int count = Math.min(receiptOperationButtonsNames.length, receiptOperationButtonsTypes.length);
+			for (int i = 0; i < count; i++) {
+				if (receiptOperationButtonsTypes[i] == this) {
+					return receiptOperationButtonsNames[i];
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -310,6 +338,21 @@
 			"Zamówienie od odbiorcy realizacja", "Lista zbiorcza dokumentów", "Włącz tryb samoobsługowy", "Wyłącz tryb samoobsługowy", 
 			"Lista zamówień internetowych od odbiorców", Messages.getInstance().getString("TVESepcialButtonEditor.Fiskaltrust_wydruk_ostatniego_paragonu"), 
 			Messages.getInstance().getString("TVESepcialButtonEditor.Fiskaltrust_wydruk_ostatniej_faktury_VAT"), "Menu RAD3" };
+
+	/**
+	 * Returns the special button whose entry in specialButtonsNames equals buttonName exactly,
+	 * or null when no entry matches.
+	 */
+	public static SpecialButtonsType getSpecialButtonType(String buttonName) {
+		SpecialButtonsType[] types = SpecialButtonsType.values();
+		int count = Math.min(specialButtonsNames.length, types.length);
+		for (int i = 0; i < count; i++) {
+			if (specialButtonsNames[i].equals(buttonName)) {
+				return types[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Ordinal order matches the index order of specialButtonsNames and
@@ -385,7 +428,21 @@
 		 */
 		RcptOperType_Fiskaltrust_PrintLastReceipt,
 		RcptOperType_Fiskaltrust_PrintLastInvoice,
-		SpecBtn_RAD3Menu
+		SpecBtn_RAD3Menu;
+
+		/**
+		 * Returns the entry of specialButtonsNames at this button's ordinal, or null when there is none.
+		 */
+		public String getButtonName() {
+			return ordinal() < specialButtonsNames.length ? specialButtonsNames[ordinal()] : null;
+		}
+
+		/**
+		 * Returns the entry of specialButtonsDefaultDescriptions at this button's ordinal, or null when there is none.
+		 */
+		public String getDefaultDescription() {
+			return ordinal() < specialButtonsDefaultDescriptions.length ? specialButtonsDefaultDescriptions[ordinal()] : null;
+		}
 	}
 	
 	/**
@@ -449,5 +506,17 @@
 		public String getDescription() {
 			return description;
 		}
+
+		/**
+		 * Returns the button whose getName() equals name exactly, or null when none does.
+		 */
+		public static SalePanelButtonsType fromName(String name) {
+			for (SalePanelButtonsType button : values()) {
+				if (button.name.equals(name)) {
+					return button;
+				}
+			}
+			return null;
+		}
 	}
 }
